Downloads in the in-progress list are shown under group headers, yet every action works on one row only. Pausing or selecting a long group means tapping each row, and holding a row does no more than a tap.

Let a long press act on the whole group under the header. On the check icon it selects the group, or clears it when all of it is selected. On the info text it pauses whatever is active, or, if nothing is, resumes what is paused or failed, under today's network rules with at most one message. Ungrouped rows act alone. Taps stay as they are.

The list already tells the user that downloads belong together. A header appears where the parent id differs from the row above, and it carries the parent's name. The two touch targets on a row know nothing of that. The check icon flips `isSelected` on one `DownloadInfo` and redraws, and the info text pauses or resumes one download. For a group of twenty, that is twenty taps on a grouping the screen itself draws.

Neither target has a long-press listener set here, so holding one and letting go simply ends as a click. That leaves the gesture free. I want it to mean "the same thing, for the group". The handler returns true, which consumes the press, so the ordinary click does not also fire on release and undo half of the work.

The first thing to settle is what a group is. I could collect every download whose parent id matches the pressed row, wherever it sits. But the header logic compares only neighbours, so parent ids 5, 7, 5 draw three headers, and the user sees three groups. Acting on row 2 because row 0 was held would be surprising, especially with the other row off screen. I take the unbroken run under one header as the group.

That makes it important that the header and the gesture agree. Today the rule lives inline in `getView`, as nested branches for position 0, same parent and different parent. Copying it into a second place invites the two to drift apart. I move the question "does a header start here" into `startsGroup`, let `getView` ask it, and let `groupAt` walk up and down from the pressed row using the same answer.

Header output has to stay what it is. With parent ids 5, 5, 7 the present branches show a header on row 0 because it is first, hide it on row 1 because 5 equals 5, and show it on row 2 because 7 differs from 5. `startsGroup` gives true, false, true for the same rows. The separate test for a parent id of -1 still comes first and hides the header, and the try/catch around the rest stays, so a failure while setting the title is still printed rather than thrown.

Ungrouped rows need care. Two neighbours with parent id -1 have equal ids, so a plain comparison would fuse them into a group that has no header and no meaning. `sameGroup` therefore refuses -1 before comparing. In `groupAt` such a row is both the start and the end of its run, the result holds one download, and a long press does what a tap does. Since -1 is now tested in two places, it gets a name, `NO_PARENT`.

For selection, flipping each row separately would be the literal extension of the tap, but it is a poor group action: a half-selected group would just swap halves. I use the usual select-all rule. If any row is unselected, all become selected; only a fully selected group is cleared. For flags true, false the first hold gives true, true and the second gives false, false. With a single download the rule reduces to the present negation, so the tap can share the method and still redraw the list afterwards.

Pause and resume have the same mixed-state question. I considered letting the pressed row's status decide, but rows that are neither active nor stopped match no case in the switch, and holding one of those would then do nothing for its group. Instead, anything active means pause, and only a group with nothing active is resumed. Say rows 0 and 1 share parent 5, with statuses LOADING and PAUSE. Holding the info text on row 1 today ends as a tap and resumes row 1. In the new code it pauses row 0 and leaves row 1 paused; holding again resumes both.

The statuses are sorted once, up front, into active and stopped, using the same five cases the tap handler switches on now. Any other status lands in neither list and is left alone, just as the switch ignores it today. Sorting before acting also matters because pausing one download may well change the status of another, and I do not want the choice between pause and resume to shift halfway through the loop.

The pause loop runs from the last row to the first. The download manager probably starts a waiting download as soon as a running one frees its slot, and waiting ones probably sit lower in the list. Going top down could briefly start each of them only to pause it a moment later. Going bottom up avoids most of that if the guess is right and costs nothing if it is wrong. Resuming keeps list order, so the top of the group is handed over first.

The network rules must not fork. At present they sit inside the PAUSE/ERROR case: no network shows `R.string.user_center_no_network` and refuses; a network that is not Wi-Fi with `is234g` off shows `R.string.video_234g_off_disable` and refuses. I move both checks, in that order, into `canResume`, which is asked once per gesture. Running the old code per row would show one toast for each of five failed downloads; this shows one. It is asked only when there is something to resume, so holding a row in a group with nothing to pause or resume stays silent.

The tap on the info text then becomes the one-element case of the same method. It still reads `getData(position)` when the user taps rather than using the captured object, and the long press resolves its group at press time for the same reason. A LOADING row still pauses, an ERROR row on Wi-Fi still resumes, and a PAUSE row without a network still gets the toast and nothing else. `groupAt` copies the run into its own list, so if handling a download causes the adapter's data to change, the loop is not walking over moving ground.

For callers nothing needs to change. The caching screen constructs the adapter with an activity and a download manager and registers itself as the remove listener; neither of those is touched. I do not redraw after a group pause or resume, because the tap does not either; rows presumably repaint from their own download events. Whether every visible row of a group does so promptly is worth checking on a device, as is whether the row view installs a long-press handler of its own on these two targets.

Tests should pin down the group boundaries first: ids 5, 5, 7 held on row 0 or 1 touch rows 0 and 1 only, ids 5, 7, 5 held on row 2 touch only row 2, and neighbouring -1 rows act alone. Then come the mixed cases: partial selection becomes full, one active download among paused ones leads to pausing with no resume call, and a stopped group without a network yields one toast and no resume call. Finally, a single tap should make the same manager call for each of the five handled statuses as it does now.

@@ -4,7 +4,8 @@
  * to the row's DownloadInfo. That callback holds a soft reference to the row, so download events
  * refresh the row and report removals to the OnRemoveListener. Tapping the info text pauses an
  * active download, or resumes a paused or failed one when the network allows it. Tapping the check
- * icon toggles selection and redraws the list.
+ * icon toggles selection and redraws the list. A long press on either one acts on every download
+ * of the row's group, that is, on all rows under the same header.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,16 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoDownloadingAdapter extends CustomBaseAdapter<DownloadInfo> {
+
+    /**
+     * Parent id of a download that belongs to no group.
+     */
+    private static final int NO_PARENT = -1;
 
     final SPUtils spUtils;
     final DownloadManager downloadManager;
@@ -56,6 +65,34 @@
         super(context);
         this.spUtils = SPUtils.getInstance(context);
         this.downloadManager = downloadManager;
+    }
+
+    private boolean sameGroup(DownloadInfo first, DownloadInfo second) {
+        return first.getParentId() != NO_PARENT && first.getParentId() == second.getParentId();
+    }
+
+    /**
+     * True when the row does not continue the group of the row above. For example, parent ids
+     * 5, 5, 7 start groups on rows 0 and 2 but not on row 1. Ungrouped rows always stand alone.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !sameGroup(getData(position - 1), getData(position));
+    }
+
+    /**
+     * Copies the unbroken run of rows that share a header with the given row.
+     */
+    private List<DownloadInfo> groupAt(int position) {
+        int first = position;
+        while (!startsGroup(first)) {
+            first--;
+        }
+        List<DownloadInfo> group = new ArrayList<DownloadInfo>();
+        group.add(getData(first));
+        for (int i = first + 1; i < getCount() && !startsGroup(i); i++) {
+            group.add(getData(i));
+        }
+        return group;
     }
 
     @Override
@@ -77,43 +114,31 @@
         item.ivDownloadCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.setSelected(!data.isSelected());
-                notifyDataSetChanged();
+                toggleSelection(Collections.singletonList(data));
             }
         });
         item.tvDownloadInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-reads the item at click time instead of using the captured data, so the
-                // switch sees the status current when the user taps.
-                DownloadInfo data = getData(position);
-                switch (data.getStatus()) {
-                    case WAITING:
-                    case START:
-                    case LOADING:
-                        downloadManager.pause(data);
-                        break;
-                    case PAUSE:
-                    case ERROR:
-                        // Without any network a resume is refused with a toast, and the download
-                        // stays paused or failed.
-                        if (!NetworkUtils.isNetworkAvailable(context)) {//无网络
-                            ToastAlone.shortToast((FragmentActivity) context,
-                                    R.string.user_center_no_network);
-                            return;
-                        }
-                        if (!NetworkUtils.isInWifi(context)) {//移动网路
-                            // On a mobile network, a resume is refused unless the
-                            // cellular-download setting in SPUtils is on.
-                            if (!spUtils.is234g()) {//移动网络不下载
-                                ToastAlone.shortToast((FragmentActivity) getContext(),
-                                        R.string.video_234g_off_disable);
-                                return;
-                            }
-                        }
-                        downloadManager.resume(data);
-                        break;
-                }
+                // item and its status are those current when the user taps.
+                toggleDownloads(Collections.singletonList(getData(position)));
+            }
+        });
+
+        // Both long presses consume the event, so the single-row click does not follow.
+        item.ivDownloadCheck.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(groupAt(position));
+                return true;
+            }
+        });
+        item.tvDownloadInfo.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDownloads(groupAt(position));
+                return true;
             }
         });
 
@@ -122,28 +147,84 @@
             item.showHeaderBox(View.GONE);
         else item.showHeaderBox(View.VISIBLE);
 
-        // A parent id of -1 means the item belongs to no group, so it gets no header.
-        if (data.getParentId() == -1)
+        // An item that belongs to no group gets no header.
+        if (data.getParentId() == NO_PARENT)
             item.showHader(View.GONE);
         else try {
-            DownloadInfo data2 = getData(position);
-            if (position != 0) {
-                // A header appears only when the parent id differs from the row above. For
-                // example, parent ids 5, 5, 7 give headers on rows 0 and 2 but not on row 1.
-                if (getData(position - 1).getParentId() == data2.getParentId())
-                    item.showHader(View.GONE);
-                else {
-                    item.showHader(View.VISIBLE);
-                    item.setHeaderTitle(data.getParentName());
-                }
-            } else {
+            if (startsGroup(position)) {
                 item.showHader(View.VISIBLE);
                 item.setHeaderTitle(data.getParentName());
+            } else {
+                item.showHader(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Selects all given downloads, or clears them when every one is already selected.
+     */
+    private void toggleSelection(List<DownloadInfo> downloads) {
+        boolean allSelected = true;
+        for (DownloadInfo info : downloads) {
+            allSelected = allSelected && info.isSelected();
+        }
+        for (DownloadInfo info : downloads) {
+            info.setSelected(!allSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the active ones among the given downloads. If none is active, resumes the paused and
+     * failed ones when the network allows it.
+     */
+    private void toggleDownloads(List<DownloadInfo> downloads) {
+        List<DownloadInfo> active = new ArrayList<DownloadInfo>();
+        List<DownloadInfo> stopped = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : downloads) {
+            switch (info.getStatus()) {
+                case WAITING:
+                case START:
+                case LOADING:
+                    active.add(info);
+                    break;
+                case PAUSE:
+                case ERROR:
+                    stopped.add(info);
+                    break;
+            }
+        }
+        if (!active.isEmpty()) {
+            // Last to first, so that a waiting download further down is paused before a running
+            // one above it makes room.
+            for (int i = active.size() - 1; i >= 0; i--) {
+                downloadManager.pause(active.get(i));
+            }
+        } else if (!stopped.isEmpty() && canResume()) {
+            for (DownloadInfo info : stopped) {
+                downloadManager.resume(info);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the network allows a resume, and shows a toast with the reason if not.
+     */
+    private boolean canResume() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {//无网络
+            ToastAlone.shortToast((FragmentActivity) context, R.string.user_center_no_network);
+            return false;
+        }
+        // On a mobile network, a resume is refused unless the cellular-download setting in
+        // SPUtils is on.
+        if (!NetworkUtils.isInWifi(context) && !spUtils.is234g()) {//移动网络不下载
+            ToastAlone.shortToast((FragmentActivity) getContext(), R.string.video_234g_off_disable);
+            return false;
+        }
+        return true;
     }
 
     /**
